Code outside the formulas package can ask an operator node for its operation, but not which operand that operation takes first. For 3 + date and date + 3 the answer may be the same operation, so a caller cannot tell where the date stands. Let callers learn whether the operands are reversed and where each one stands. The existing explanation of the reversed order should also give correct examples.

The node keeps two facts that only make sense together: the operation, and the flag reversed, which says that the operand the operation takes first stands on the right. getOperation is public, while reversed has package access and no accessor. A caller elsewhere that gets AddDateToNumber therefore knows that a date and a number are involved, but not whether the formula says date + 3 or 3 + date. It would have to inspect operand types and repeat a decision that the node already holds.

The comment on reversed makes this worse. Its rule speaks of the operand on the right, yet its examples name the number in 3 + date and the range in range = value, and both of those stand on the left. Read with the rule, the examples must be the date and the value. Since the flag is about to become readable from outside, I want that comment right first. I take the rule as the authority because it agrees with the name AddDateToNumber; the place that sets the flag probably follows it too, and that is worth checking.

A public isReversed answers the plain question. On its own it leaves every caller to write the same swap, which is easy to get backwards, so I also add getOperandIndex. It takes a position in the operation's own order and returns the index in the formula's order, both from zero. Making the field public would be shorter, but it would let any caller change it. Returning the operand itself would be handy too, but it would tie this method to how the operands are stored, and an index is enough for a caller that already reads them.

For 3 + date with reversed set, getOperation gives AddDateToNumber today and nothing more. With the new methods isReversed gives true, getOperandIndex(0) gives 1, the date, and getOperandIndex(1) gives 0, the number. For date + 3 the flag is false and the same calls give 0 and 1. Only the first two positions trade places, so position 2 stays 2 in either case. A negative position has no meaning, and the swap would turn -1 into 2, so it is refused with an IllegalArgumentException. The method does not compare the position with the number of operands; the caller has to keep within that, and the comment says so.

The flag is an ordinary boolean field, so a node on which nobody has set it reports false and its positions map to themselves. getOperation keeps its result, and the flag keeps its name and access, so code in the package that reads or sets it is unaffected. A test should bind 3 + date and date + 3, check that both give AddDateToNumber, and pin the two indexes for each. It should also cover position 2 on a reversed node and the refusal of -1.

@@ -35,8 +35,8 @@
 
     Operation operation;
     /**
-     * Set where the operand that the operation takes first stands on the right, as the number
-     * in 3 + date or the range in range = value.
+     * Set where the operand that the operation takes first stands on the right, as the date
+     * in 3 + date or the value in range = value. See getOperandIndex for finding an operand.
      */
     boolean reversed;
 
@@ -59,4 +59,31 @@
     {
         return this.operation;
     }
+
+    /**
+     * Tells whether the operand that the operation takes first stands on the right. The
+     * operation alone does not say so: 3 + date and date + 3 are both AddDateToNumber, and
+     * only the first of them is reversed.
+     */
+    public boolean isReversed()
+    {
+        return this.reversed;
+    }
+
+    /**
+     * Finds where an operand of the operation stands in the formula. Both the position and
+     * the result count from zero; in 3 + date the operation takes the date first, so that
+     * position 0 gives index 1. The position is not checked against the number of operands.
+     *
+     * @param position the place of the operand in the order in which the operation takes them
+     * @return the index of that operand in the order of the formula, from left to right
+     */
+    public int getOperandIndex(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative operand position: " + position);
+        }
+        return this.reversed && position < 2 ? 1 - position : position;
+    }
 }
